In this request table each field's position is written down twice. The getters use vtable offsets 4, 6 and 8, and the builder methods use slot indices 0, 1 and 2, with nothing tying the two together. The comment on addName even warns that changing one alone breaks name. The null-checking string read is also copied into all three getters. I want each field's position stated once, with both reading and writing following from it. The buffer layout and every public method must stay exactly as they are now.

The class reads and writes a three-slot table. On the read side, requestHeader, path and name each repeat the same body: look up `__offset` at a literal vtable offset, return null when it is zero, and otherwise decode with `__string(o + bb_pos)`. The AsByteBuffer and InByteBuffer variants, and the RequestHeader view, pass the same literal again. On the write side, startNssFileletGetXattrRequest passes a literal field count of 3. addRequestHeader, addPath and addName pass literal slot indices 0, 1 and 2. So the fact "name is the third field" is written as 8 in three reader calls and as 2 in one writer call. The only thing keeping them consistent is the comment on addName.

The cause is simple. FlatBuffers puts slot n at vtable offset 4 + 2 * n, but the class writes both sides of that equation out by hand. I want one named vtable offset per field and a small static helper that turns a vtable offset into the builder slot index, `(vtableOffset - 4) / 2`. Every reader call and every writer call then goes through the same constant. I also want one private helper for the null-checking string read, so the three getters lose their copied body.

Another option the code suggests is to name the slot indices and compute the vtable offsets from them. That works just as well arithmetically. But the reader side uses the field position in three or four places per field and the writer side in one, so naming what the reader uses keeps most call sites a plain constant. It also matches the existing comment, which already describes name as "Slot 2 is at vtable offset 8". That comment stays true.

The values must not move, because a server and the wrapper that builds these requests rely on the layout. I checked each one. slotOf(4) is 0, slotOf(6) is 1 and slotOf(8) is 2, which are the same indices addOffset receives today. FIELD_COUNT is 3, the same value startObject receives today. So a request built in the wrapper's order (start, addPath, addName, addRequestHeader, end) produces the same bytes as before. For a request whose name is "user.a", name() currently reads vtable offset 8, finds a nonzero offset and decodes "user.a". With the constants, name() reads NAME_VT, which is 8, and returns the same string. For a request with no name, `__offset(8)` returns 0 and both versions return null. The RequestHeader view keeps its own body because it goes through `__indirect(__vector(o))` instead of `__string`. Only its literal becomes REQUEST_HEADER_VT.

Nothing public changes. The getRoot methods, `__init`, `__assign` and every getter and builder signature stay as they are, so the callers that read path(), name() and requestHeaderAsRequestHeader() compile and behave the same. The new members are private, and the helpers call only `__offset`, `__string` and `bb_pos`, which the getters already use. The helper slotOf is only ever called with the three even constants, so the integer division never truncates.

One comment has to change. The note on addName says the slot index must match the reader's offset and that changing either alone breaks name. After the refactor both sides come from NAME_VT, so the comment should say that instead. A comment on the new vtable offset constants should also state the 4 + 2 * n rule the helper relies on.

A test should build a request with all three fields through the public add methods, in the wrapper's order, and compare the finished bytes with those the current code produces. It should then read the buffer back and check that path(), name() and requestHeaderAsRequestHeader() return what was written. A second case should leave name out and check that name() and nameAsByteBuffer() still give null. That covers both the layout and the absent-field path through the new helper.

@@ -17,6 +17,17 @@
  * buffer.
  */
 public final class NssFileletGetXattrRequest extends Table {
+  /** Vtable offsets of the three slots; slot n sits at vtable offset 4 + 2 * n. */
+  private static final int REQUEST_HEADER_VT = 4;
+  private static final int PATH_VT = 6;
+  private static final int NAME_VT = 8;
+  private static final int FIELD_COUNT = 3;
+
+  /** Builder slot index for a vtable offset, the inverse of 4 + 2 * n. */
+  private static int slotOf(int vtableOffset) { return (vtableOffset - 4) / 2; }
+
+  private String stringAt(int vtableOffset) { int o = __offset(vtableOffset); return o != 0 ? __string(o + bb_pos) : null; }
+
   public static NssFileletGetXattrRequest getRootAsNssFileletGetXattrRequest(ByteBuffer _bb) { return getRootAsNssFileletGetXattrRequest(_bb, new NssFileletGetXattrRequest()); }
   /**
    * The root offset is read at the buffer's position rather than at zero, so a buffer that carries
@@ -26,32 +37,32 @@
   public void __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; }
   public NssFileletGetXattrRequest __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
-  public String requestHeader() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
-  public ByteBuffer requestHeaderAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
-  public ByteBuffer requestHeaderInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 4, 1); }
+  public String requestHeader() { return stringAt(REQUEST_HEADER_VT); }
+  public ByteBuffer requestHeaderAsByteBuffer() { return __vector_as_bytebuffer(REQUEST_HEADER_VT, 1); }
+  public ByteBuffer requestHeaderInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, REQUEST_HEADER_VT, 1); }
   public RequestHeader requestHeaderAsRequestHeader() { return requestHeaderAsRequestHeader(new RequestHeader()); }
   /**
    * The requestHeader bytes hold a finished RequestHeader buffer. Returns null when the field is absent.
    */
-  public RequestHeader requestHeaderAsRequestHeader(RequestHeader obj) { int o = __offset(4); return o != 0 ? obj.__assign(__indirect(__vector(o)), bb) : null; }
-  public String path() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
-  public ByteBuffer pathAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
-  public ByteBuffer pathInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 6, 1); }
+  public RequestHeader requestHeaderAsRequestHeader(RequestHeader obj) { int o = __offset(REQUEST_HEADER_VT); return o != 0 ? obj.__assign(__indirect(__vector(o)), bb) : null; }
+  public String path() { return stringAt(PATH_VT); }
+  public ByteBuffer pathAsByteBuffer() { return __vector_as_bytebuffer(PATH_VT, 1); }
+  public ByteBuffer pathInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, PATH_VT, 1); }
   /**
    * Slot 2 is at vtable offset 8; the bytes are decoded as UTF-8 into a new String on each call.
    */
-  public String name() { int o = __offset(8); return o != 0 ? __string(o + bb_pos) : null; }
-  public ByteBuffer nameAsByteBuffer() { return __vector_as_bytebuffer(8, 1); }
-  public ByteBuffer nameInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 8, 1); }
+  public String name() { return stringAt(NAME_VT); }
+  public ByteBuffer nameAsByteBuffer() { return __vector_as_bytebuffer(NAME_VT, 1); }
+  public ByteBuffer nameInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, NAME_VT, 1); }
 
-  public static void startNssFileletGetXattrRequest(FlatBufferBuilder builder) { builder.startObject(3); }
-  public static void addRequestHeader(FlatBufferBuilder builder, int requestHeaderOffset) { builder.addOffset(0, requestHeaderOffset, 0); }
-  public static void addPath(FlatBufferBuilder builder, int pathOffset) { builder.addOffset(1, pathOffset, 0); }
+  public static void startNssFileletGetXattrRequest(FlatBufferBuilder builder) { builder.startObject(FIELD_COUNT); }
+  public static void addRequestHeader(FlatBufferBuilder builder, int requestHeaderOffset) { builder.addOffset(slotOf(REQUEST_HEADER_VT), requestHeaderOffset, 0); }
+  public static void addPath(FlatBufferBuilder builder, int pathOffset) { builder.addOffset(slotOf(PATH_VT), pathOffset, 0); }
   /**
-   * Slot index 2 must match the reader's offset 8; changing either one alone makes name read the
-   * wrong field or null.
+   * The slot index (2) is derived from NAME_VT (8), the same constant the reader uses, so the
+   * writer and the name getters cannot drift apart.
    */
-  public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(2, nameOffset, 0); }
+  public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(slotOf(NAME_VT), nameOffset, 0); }
   public static int endNssFileletGetXattrRequest(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
